The net disc list picks each file's icon from the end of its original name, but it only knows a handful of old-style endings. Spreadsheets saved as .xls or .xlsx, presentations saved as .pptx and photos saved as .jpeg all fall through to the generic document icon. Only names ending in the unusual .excel get the spreadsheet icon. Users therefore cannot tell a spreadsheet or slide deck from a text document at a glance. These common modern extensions should get the matching spreadsheet, presentation and picture icons. Everything that is recognised today should keep the icon it shows now.

Today convert lower-cases getOriginalName and runs it through a chain of endsWith checks. The checks are .doc, .mp3, .mp4, .excel, .png, .jpg, "ppt" without a dot, and .pdf. Any name that misses all of them falls into the final else and gets ic_work_doc. The chain is exact about the characters at the end of the name, so the gaps are easy to read off. No real spreadsheet program writes .excel, and .xls and .xlsx appear nowhere. The "ppt" check cannot match "pptx", because the name then ends in "x". The .jpg check misses the .jpeg spelling.

Two examples show the effect. "Budget.XLSX" becomes "budget.xlsx" after lower-casing. It matches none of the branches and shows the doc icon. "slides.pptx" also ends in the doc icon. "photo.jpeg" does too, even though ic_work_jpg exists for exactly this kind of file. "report.docx" gets the doc icon only by luck, through the fallback, not because anything recognises it.

The simplest fix would be to bolt more branches or more || conditions onto the chain. That works, but the chain is already eight arms that repeat the same setImageResource call and differ only in a string and a resource id. Each new extension would make it longer and harder to scan. I prefer to turn the chain into data. That means a static LinkedHashMap from suffix to icon resource, filled once in a static block, and a small private static iconFor helper that walks the entries and returns the first match, or ic_work_doc when nothing matches. convert then shrinks to one setImageResource(iconFor(originalName)) call. LinkedHashMap matters here because iteration must follow insertion order, which keeps the old rule that the first matching suffix wins. A plain HashMap would make the order arbitrary.

I could switch to taking the text after the last dot and looking it up directly, which would be quicker and stricter. That would quietly change what existing names get, though. The current "ppt" check has no dot, so a name like "teamppt" shows the presentation icon today, and a last-dot lookup would drop it to doc. I don't want this change to take away any icon a user sees now. So the table keeps every existing key exactly as written, including "ppt" and ".excel", in the same relative order. The new keys slot in next to their relatives: .docx after .doc, .xls and .xlsx after .excel, .jpeg after .jpg, .pptx after "ppt". No new key is a suffix of an old key or the other way round in a way that could steal a match. ".doc" cannot match a name ending in ".docx". "ppt" cannot match ".pptx". ".jpg" cannot match ".jpeg". Any name that matched some branch before reaches the same icon now.

With the new lines, "budget.xlsx" hits the ".xlsx" entry and shows ic_work_excel. "slides.pptx" hits ".pptx" and shows ic_work_ppt. "photo.jpeg" shows ic_work_jpg. "Report.PDF" still lower-cases to "report.pdf" and still gets ic_work_pdf. "notes.txt" still matches nothing and still falls back to ic_work_doc. The lower-casing line and its comment stay as they are, including the remark that getOriginalName must not return null. I am not touching that contract here.

The resource ids are ints, and they are autoboxed into the Integer map values. Nothing depends on them being compile-time constants, since they are only stored and returned, never used in a switch. The map is private, static and only read after class initialisation, so sharing it between rows and adapters is safe. The adapter's public surface does not change. The constructor still takes the same nullable list, and NetDiscFragment builds it with new NetDiscFragmentAdapter(mData) exactly as before. The ViewHolder, the title and date text and the addOnClickListener registration for the more icon stay as they are.

Some comments have to follow the code. The comment above the old chain says the first matching suffix wins and that unmatched names fall back to the doc icon. Both remain true, so I reword it only to point at the table. The file's header says the icon is picked from the end of the original name. I sharpen that to say the end is matched against a table of suffixes. The new field gets a short javadoc saying that insertion order decides the match and that the newer formats share their older relatives' icons. The helper gets a javadoc saying it expects an already lower-cased name and names the fallback.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. Map.Entry comes through the Map import, so nothing else is required.

A test should call iconFor, or bind a row, and pin the mapping down. It should check ".docx", ".xls", ".xlsx", ".pptx" and ".jpeg" against their expected icons, and check upper-case names like "A.XLSX" after lower-casing. Every old key should keep its old icon, including the undotted "ppt" case such as "teamppt". An unknown extension and a name without any dot should both fall back to ic_work_doc. A case like "x.doc" should still give doc and not be confused with the longer ".docx" key.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a file list for each NetDiscFragmentEntity, using the item_fragment_net_disc
  * layout and the views bound by the ViewHolder below. convert sets the title and the publish time
- * formatted by StringUtils.getYearMothDay2. It picks a file-type icon from the end of the original
- * name, and registers the more icon with addOnClickListener.
+ * formatted by StringUtils.getYearMothDay2. It picks a file-type icon by matching the end of the
+ * original name against a table of suffixes, and registers the more icon with addOnClickListener.
  */
 package com.valsato.handball.moudule.work.adapter;
 
@@ -21,9 +21,34 @@
 import handball.huayu.com.coorlib.utils.BaseViewHolder;
 import handball.huayu.com.coorlib.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetDiscFragmentAdapter extends BaseQuickAdapter<NetDiscFragmentEntity,NetDiscFragmentAdapter.ViewHolder> {
+    /**
+     * Suffixes of the lower-cased original name and the icon each one gets, checked in insertion
+     * order so that the first matching suffix wins. Newer formats such as .docx, .xls, .xlsx,
+     * .pptx and the .jpeg spelling share the icons of their older relatives.
+     */
+    private static final Map<String, Integer> ICONS_BY_SUFFIX = new LinkedHashMap<>();
+
+    static {
+        ICONS_BY_SUFFIX.put(".doc", R.mipmap.ic_work_doc);
+        ICONS_BY_SUFFIX.put(".docx", R.mipmap.ic_work_doc);
+        ICONS_BY_SUFFIX.put(".mp3", R.mipmap.ic_work_mp3);
+        ICONS_BY_SUFFIX.put(".mp4", R.mipmap.ic_work_mp4);
+        ICONS_BY_SUFFIX.put(".excel", R.mipmap.ic_work_excel);
+        ICONS_BY_SUFFIX.put(".xls", R.mipmap.ic_work_excel);
+        ICONS_BY_SUFFIX.put(".xlsx", R.mipmap.ic_work_excel);
+        ICONS_BY_SUFFIX.put(".png", R.mipmap.ic_work_png);
+        ICONS_BY_SUFFIX.put(".jpg", R.mipmap.ic_work_jpg);
+        ICONS_BY_SUFFIX.put(".jpeg", R.mipmap.ic_work_jpg);
+        ICONS_BY_SUFFIX.put("ppt", R.mipmap.ic_work_ppt);
+        ICONS_BY_SUFFIX.put(".pptx", R.mipmap.ic_work_ppt);
+        ICONS_BY_SUFFIX.put(".pdf", R.mipmap.ic_work_pdf);
+    }
+
     public NetDiscFragmentAdapter(@Nullable List<NetDiscFragmentEntity> data) {
         super(R.layout.item_fragment_net_disc, data);
     }
@@ -37,28 +62,23 @@
         // report.pdf and gets the pdf icon; getOriginalName must not return null, since
         // toLowerCase is called on it directly.
         String originalName = item.getOriginalName().toLowerCase();
-        // The first matching suffix wins, and a name that matches none of them, such as notes.txt,
-        // falls back to the same doc icon as .doc files.
-        if (originalName.endsWith(".doc")){
-            helper.ivItemFragmentNetDisc.setImageResource(R.mipmap.ic_work_doc);
-        }else if (originalName.endsWith(".mp3")){
-            helper.ivItemFragmentNetDisc.setImageResource(R.mipmap.ic_work_mp3);
-        }else if (originalName.endsWith(".mp4")){
-            helper.ivItemFragmentNetDisc.setImageResource(R.mipmap.ic_work_mp4);
-        }else if (originalName.endsWith(".excel")){
-            helper.ivItemFragmentNetDisc.setImageResource(R.mipmap.ic_work_excel);
-        }else if (originalName.endsWith(".png")){
-            helper.ivItemFragmentNetDisc.setImageResource(R.mipmap.ic_work_png);
-        }else if (originalName.endsWith(".jpg")){
-            helper.ivItemFragmentNetDisc.setImageResource(R.mipmap.ic_work_jpg);
-        }else if (originalName.endsWith("ppt")){
-            helper.ivItemFragmentNetDisc.setImageResource(R.mipmap.ic_work_ppt);
-        }else if (originalName.endsWith(".pdf")){
-            helper.ivItemFragmentNetDisc.setImageResource(R.mipmap.ic_work_pdf);
-        }else {
-            helper.ivItemFragmentNetDisc.setImageResource(R.mipmap.ic_work_doc);
+        // The first matching suffix in ICONS_BY_SUFFIX wins, and a name that matches none of them,
+        // such as notes.txt, falls back to the same doc icon as .doc files.
+        helper.ivItemFragmentNetDisc.setImageResource(iconFor(originalName));
+
+    }
+
+    /**
+     * Returns the icon for an already lower-cased original name, or the doc icon when no suffix
+     * in ICONS_BY_SUFFIX matches.
+     */
+    private static int iconFor(String lowerCaseName) {
+        for (Map.Entry<String, Integer> entry : ICONS_BY_SUFFIX.entrySet()) {
+            if (lowerCaseName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-
+        return R.mipmap.ic_work_doc;
     }
 
     /**
